The portal test session can upload only one file per request, and only as a text CSV: the content is a Java string, it is always encoded as UTF-8, and it is always labelled text/csv. Tests cannot send several files in one upload. They cannot send binary content such as an archive, or a file kept on disk among the test resources. They also cannot send a content type other than CSV.

The session should be able to upload one or more files in a single multipart request. Each file should have its own name, content type and raw bytes. A file should also be loadable directly from disk.

Existing single-CSV uploads must keep sending exactly the same request. A file name that would break the part header, or an upload with no files at all, should fail before anything is sent.

Today `upload(id, name, csv)` first loads the upload form so that the stored crumb belongs to that page. It then builds a multipart body by hand with exactly one part. That part has the field name `file` and the given filename, and its content type is fixed to `text/csv`. The content is `csv.getBytes(StandardCharsets.UTF_8)`. The body ends with the closing delimiter and its two trailing dashes. The request carries the crumb as a header and a fresh Idempotency-Key, and the response skips `remember`.

This is fine for the one case the tests use now: a small UTF-8 CSV. The limits all come from how the body is assembled. The content arrives as a `String`, so anything that is not text cannot pass through unchanged. A zip or a file in another encoding would be turned into characters and re-encoded as UTF-8. The content type is a literal in the part header. The single part is written inline, so a second file cannot be added without copying the whole block.

The delivery plugin's upload endpoint probably accepts a multipart form. A test that wants to check several files in one delivery, or a rejected binary file, has no way to build that request through this class today.

I want to separate three things: what a file part is, how the body is assembled, and how the request is sent. A small public record, `FilePart`, holds the name, the content type and the content as bytes. The send path is one `upload(id, List<FilePart>)` method. The old `upload(id, name, csv)` keeps its signature and delegates with a single part built by `FilePart.csv`. That factory does exactly what the old code did: UTF-8 bytes and `text/csv`.

A varargs overload `upload(id, FilePart...)` makes the common case of a few literal parts short to write. A second factory, `FilePart.of(Path)`, reads a file from disk under its own file name. Its content type is the one `Files.probeContentType` reports, or `application/octet-stream` when the platform recognises nothing. `Files` and `Path` are already imported for the test home cleanup, so the only new import is `java.util.List`.

I consider adding an optional content-type parameter to the existing method instead. That would still leave binary content and multiple files out. A byte-array overload next to the string one would solve binary content but not several parts. A record covers all three needs with a single send path, and it keeps each part's attributes together. That matters because the order of parts in the body is the order in the list.

Assembly moves into a private static `multipart(boundary, parts)`. For each part it writes the delimiter line and the Content-Disposition header with `name="file"` and the part's filename. It then writes the part's Content-Type, a blank line, the content, and a CRLF. After the last part it writes `--boundary--` followed by CRLF.

For one part this gives byte for byte what the current code gives. Take the name `messstellen.csv` and the content `a;b`. Today the body is `--B`, CRLF, the disposition line, `Content-Type: text/csv`, a blank line, `a;b`, then CRLF `--B--` CRLF. Under the new lines the part is `--B`, CRLF, the same headers, a blank line, `a;b`, CRLF, and then the terminator `--B--` CRLF. The same sequence results, because the CRLF the old code put in front of the closing delimiter now ends the part. So the existing `assertEquals(201, portal.upload(id, "messstellen.csv", csv).statusCode())` still sends the request it sends today.

With two parts, `a.csv` holding `x` and `b.zip` holding some bytes, the body becomes `--B` CRLF headers for `a.csv` CRLF CRLF `x` CRLF. Then comes `--B` CRLF headers for `b.zip` with its own content type, CRLF CRLF, the raw bytes, CRLF, and finally `--B--` CRLF.

The boundary deserves more care once content can be binary. The old comment says the random UUID suffix makes a collision with the CSV unlikely. That was a fair bet for short test text. With arbitrary bytes, or a fixture that happens to hold an earlier multipart body, I would rather rule it out than trust chance.

A private `boundary(parts)` draws `----delivery` plus a random UUID, as before. It searches every part's bytes for that marker and draws again if any part contains it. The search is a plain byte scan in a small `contains` helper. The parts are test fixtures, so the quadratic worst case does not matter. For ordinary content the first boundary is accepted, so the boundary format sent in the Content-Type header is unchanged.

The filename goes into the part header as it is. The old comment states the rule that it must not contain a double quote or a line break, but nothing enforces it. With one hard-coded call site that was tolerable. With names coming from `FilePart.of(Path)` as well, a bad name would silently produce a malformed request that the server rejects for a confusing reason.

The record's compact constructor now rejects a name with `"`, CR or LF using an IllegalArgumentException. The content type gets the same check for CR and LF, because it is also written into a header line. The comment that described the rule moves onto the record, where it is now enforced.

An empty list is rejected before the upload form is even fetched. Otherwise the body would consist of only the closing delimiter, and the call would spend a request on nothing. The varargs and list overloads both reach this check.

Everything else about the send stays as the lines around it show. The Origin header, the crumb header, a new Idempotency-Key per call, the multipart Content-Type with the chosen boundary, and the response bypassing `remember` all remain. The comment about the crumb and the stored form crumb stays true. The class header comment mentions prepare and upload, so I extend it with one sentence about uploads carrying one CSV or several file parts.

One edge case is that `List.of(parts)` throws a NullPointerException for a null element. That is acceptable for test code and fails early. The record holds a `byte[]`, so its generated equality compares array references. Nothing here compares parts, so I leave that alone.

A test of the new path should pin down a few things. A two-part upload reaches the status page as two files, or is rejected with the plugin's own message if it allows only one. A file from the test resources loaded through `FilePart.of` arrives unchanged. A name with a quote throws before any request is made.

@@ -5,7 +5,8 @@
  * for a Jenkins crumb, which submit and upload send back, so a page must be loaded before a form
  * is posted. The usual order is login or signedIn, then prepare and upload, then polling through
  * state, await, idle and statusVersion, with user and dataset details read from the shared
- * Settings JSON.
+ * Settings JSON. An upload carries either one CSV given as text or several file parts, each with
+ * its own name, content type and bytes, in a single multipart request.
  */
 package ch.so.agi.jenkins.delivery;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -55,6 +57,35 @@
      * been fetched, and until then submit sends an empty Jenkins-Crumb.
      */
     private String crumb = "";
+
+    /**
+     * One file part of a multipart upload. The name is placed into the part header as it is, so
+     * it must not contain a double quote or a line break, and the content type must not contain a
+     * line break; the constructor rejects either.
+     */
+    public record FilePart(String name, String contentType, byte[] content) {
+        public FilePart {
+            if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)
+                throw new IllegalArgumentException("File name not usable in a part header: " + name);
+            if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)
+                throw new IllegalArgumentException("Content type not usable in a part header: " + contentType);
+        }
+
+        /** A CSV part, encoded as UTF-8 and sent as text/csv. */
+        public static FilePart csv(String name, String csv) {
+            return new FilePart(name, "text/csv", csv.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * A part read from disk under the file's own name. The content type is the one the
+         * platform probes for the file, or application/octet-stream when it recognises none.
+         */
+        public static FilePart of(Path file) throws Exception {
+            String type = Files.probeContentType(file);
+            return new FilePart(file.getFileName().toString(), type != null ? type : "application/octet-stream",
+                    Files.readAllBytes(file));
+        }
+    }
 
     public Portal() throws Exception {
         synchronized (Portal.class) {
@@ -157,30 +188,73 @@
         return answer.headers().firstValue("Location").orElseThrow().replaceAll(".*id=", "");
     }
 
+    /** Uploads one CSV file, encoded as UTF-8 and sent as text/csv. */
+    public HttpResponse<String> upload(String id, String name, String csv) throws Exception {
+        return upload(id, List.of(FilePart.csv(name, csv)));
+    }
+
+    /** Uploads the parts, in the given order, in one request. */
+    public HttpResponse<String> upload(String id, FilePart... parts) throws Exception {
+        return upload(id, List.of(parts));
+    }
+
     /**
      * Loads the upload form first so that the stored crumb belongs to that page. It then posts a
-     * hand-built multipart body with a single file part.
-     */
-    public HttpResponse<String> upload(String id, String name, String csv) throws Exception {
+     * hand-built multipart body with one file part per entry, in list order, all under the field
+     * name file. An empty list is rejected before any request is sent.
+     */
+    public HttpResponse<String> upload(String id, List<FilePart> parts) throws Exception {
+        if (parts.isEmpty()) throw new IllegalArgumentException("An upload needs at least one file part");
         get("/data-delivery/uploadForm?id=" + id);
-        // The random suffix makes it unlikely that the boundary also appears inside the CSV.
-        String boundary = "----delivery" + UUID.randomUUID();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The name is placed into the part header as it is, so it must not contain a double quote
-        // or a line break.
-        body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                + "\"\r\nContent-Type: text/csv\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.writeBytes(csv.getBytes(StandardCharsets.UTF_8));
-        // The closing delimiter, with its two trailing dashes, ends the body after the CSV bytes.
-        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        String boundary = boundary(parts);
         // Here the crumb goes as a header, and each upload gets a new Idempotency-Key. The
         // response bypasses remember, so the stored crumb stays the one from the upload form.
         return http.send(HttpRequest.newBuilder(URI.create(BASE + "/data-delivery/upload?id=" + id))
                 .header("Origin", ORIGIN).header("Jenkins-Crumb", crumb)
                 .header("Idempotency-Key", UUID.randomUUID().toString())
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
+                .POST(HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, parts))).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Picks a boundary that occurs in none of the parts. The random suffix alone makes a collision
+     * unlikely, but binary content could still hold it, so every part is searched and a clashing
+     * boundary is drawn again.
+     */
+    private static String boundary(List<FilePart> parts) {
+        while (true) {
+            String boundary = "----delivery" + UUID.randomUUID();
+            byte[] marker = boundary.getBytes(StandardCharsets.UTF_8);
+            if (parts.stream().noneMatch(part -> contains(part.content(), marker))) return boundary;
+        }
+    }
+
+    private static boolean contains(byte[] content, byte[] marker) {
+        for (int start = 0; start + marker.length <= content.length; start++) {
+            int matched = 0;
+            while (matched < marker.length && content[start + matched] == marker[matched]) matched++;
+            if (matched == marker.length) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes each part as its delimiter line, its headers, a blank line, its bytes and a line
+     * break. The closing delimiter, with its two trailing dashes, ends the body after the last
+     * part. For a single CSV part this is the same body that upload always sent.
+     */
+    private static byte[] multipart(String boundary, List<FilePart> parts) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (FilePart part : parts) {
+            body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + part.name() + "\"\r\nContent-Type: " + part.contentType() + "\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            body.writeBytes(part.content());
+            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
     }
 
     /** The state label that the status page shows. */
